Selected-content events only work when their payload is already an Android Bundle, although the event around it is JSON. An event whose payload is an ordinary JSON object fails on a cast and never becomes a "select_content" event. Please accept JSON objects there too: whole and decimal numbers stay numeric, nulls are left out, everything else goes as text. Bundle payloads must behave exactly as today.

The selected-content branch reads the value stored under the CONTENT_SELECTED key, casts it straight to Bundle and logs it as "select_content". That is an odd demand on a JSON event. A Bundle can sit inside a JSONObject only if someone puts the live object there in code; an event parsed from text, or assembled purely from JSON pieces, holds a nested JSONObject in that position. The cast then throws ClassCastException, which is not the JSONException that org.json raises for bad fields, so the selection is lost in a rather unfriendly way.

I want the branch to take both forms. The conversion belongs here, next to the call that hands the payload to Firebase, because this is where the need for a Bundle arises. The alternative is to leave every producer of such events to build a Bundle first, which ties code that otherwise only needs JSON to an Android type and repeats the same mapping in each place. A private helper that turns the stored value into a Bundle keeps the branch to a single logging call and leaves the event format open to both kinds of sender.

The mapping follows what Firebase takes as event parameters: strings, longs and doubles. Integer and Long values become longs, any other Number becomes a double, and the remaining values are stored through toString. A boolean therefore arrives as "true" or "false", and a nested object or array as its JSON text. I prefer that to flattening nested structures, since flattening would mean inventing key names. An explicit JSON null is skipped, because otherwise the report would contain the word "null" as though it were a real value.

Take a payload of {"content_type":"movie","item_id":42,"price":3.99,"genre":null}. Today the cast fails and "select_content" is not logged. With the helper, the event carries content_type as the string "movie", item_id as the long 42 and price as the double 3.99, with no genre entry at all. If the payload is a Bundle holding content_type "movie", the helper returns that same object, so what reaches Firebase is what reaches it now. An empty JSON object gives an empty Bundle, and the event is still logged, just without parameters of its own.

A payload that is neither form, such as a bare string, still meets the cast and fails as it does at present; I see no sensible parameter name to give it, so I leave that alone. The comment that says the value must already be a Bundle stops being true and has to be reworded. Tests should pin down that a Bundle is passed through as the same instance, that 42 comes out as a long and 3.99 as a double, that a boolean becomes text, and that a null key is absent from the result.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GoogleAnalyticsManager extends GoogleAnalyticsManagerBase {
 	private static final String TAG = "GoogleAnalyticsManager";
@@ -151,9 +153,9 @@
 					logFirebaseEvent("screen_view", bundle);
 					break;
 				case CONTENT_SELECTED:
-					// The value stored under the CONTENT_SELECTED key must already be a Bundle; it
-					// is cast and passed on unchanged as "select_content".
-					logFirebaseEvent("select_content", (Bundle)analyticEvent.get(AnalyticsEventFactory.Param.CONTENT_SELECTED.getKey()));
+					// The value stored under the CONTENT_SELECTED key is either a Bundle, passed on
+					// unchanged as "select_content", or a JSONObject, converted to a Bundle first.
+					logFirebaseEvent("select_content", toContentBundle(analyticEvent.get(AnalyticsEventFactory.Param.CONTENT_SELECTED.getKey())));
 					break;
 				default:
 					break;
@@ -218,6 +220,32 @@
 		}
 	}
 
+	/**
+	 * Returns a Bundle payload as it is and copies a JSONObject payload into a new Bundle, using
+	 * only the parameter types Firebase takes: long, double and String.
+	 */
+	private Bundle toContentBundle(Object content) throws JSONException {
+		if (!(content instanceof JSONObject)) {
+			return (Bundle) content;
+		}
+		JSONObject jsonContent = (JSONObject) content;
+		Bundle contentBundle = new Bundle();
+		Iterator<String> keys = jsonContent.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = jsonContent.get(key);
+			if (value instanceof Integer || value instanceof Long) {
+				contentBundle.putLong(key, ((Number) value).longValue());
+			} else if (value instanceof Number) {
+				contentBundle.putDouble(key, ((Number) value).doubleValue());
+			} else if (value != JSONObject.NULL) {
+				// Booleans and nested JSON are sent as text; explicit nulls are left out.
+				contentBundle.putString(key, value.toString());
+			}
+		}
+		return contentBundle;
+	}
+
 	private void logFirebaseEvent(String eventName, Bundle logBundle) {
 		firebaseAnalytics.logEvent(eventName, logBundle);
 	}
